Recorded segments on the time ruler all look alike: a sound event, a body event and a motion event are painted in one and the same color, so users cannot tell what kind of recording they are scrolling to. Let the hosting screen choose a color for a given event type, and take that choice back later. Screens that choose nothing must look exactly as they do today.

When a segment is drawn, its color comes from a chain of comparisons on timePart.eventType. The chain tests EVENT_TYPE_BODY, EVENT_TYPE_SOUND, EVENT_TYPE_MOTION and EVENT_TYPE_OTHER one by one, then any other non-empty string, and every one of those branches sets indicatorColor. Only a null or empty type ends up with activePartColor. So the code already knows the type of each segment and then throws the distinction away. That is the whole cause: there is nowhere to say that one type should look different from another.

I want a per-type color that the host can set at runtime, with indicatorColor as the fallback. Giving each constant its own color field would fit the shape of the chain, but the last non-empty branch shows that types outside the four constants are expected, and those would still share one color. A map keyed by the type string covers both cases, and the five identical branches shrink to one lookup. I also prefer a setter to new styleable attributes, because attributes would need resource declarations outside this class and would again fix the set of types in advance.

The setter takes a nullable Integer: a value stores the color, and null removes it so the type goes back to indicatorColor. Using null rather than a magic number means that 0, which is transparent, remains a legitimate choice. An empty or null type is ignored by the setter, since such segments are plain recordings and keep activePartColor. The comment on setTimePartList says callers may use any thread, so the new setter should offer the same: it ends in postInvalidate, and the map is a ConcurrentHashMap so that drawing can read it while a color is being changed. That map rejects null keys, so drawing has to test for an empty type before the lookup, which the new order of the branches does.

Take a segment whose type equals EVENT_TYPE_BODY and another whose type equals EVENT_TYPE_SOUND. Under the present lines both get indicatorColor, and nothing can change that for just one of them. After a call that sets EVENT_TYPE_BODY to 0xFFFF0000, the body segment is painted red, while the sound segment finds no entry and still gets indicatorColor. A segment with a null type gets activePartColor before and after. With no call at all the map is empty and every lookup falls through to the old color, so the playback screen that hands its list to setTimePartList sees no difference.

A chosen color is a single value, so it does not follow any swap of indicatorColor between portrait and landscape; a host that wants two shades has to set it again on rotation, and I say so in the setter's comment. A test should pin down the fallback for an unset type, the override for one type leaving another alone, the return to indicatorColor after null, and an empty type staying on activePartColor.

@@ -36,6 +36,8 @@
 import com.tg.appcommon.android.TGLog;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The selected time sits at vertical offset marginTop, and later times sit higher, so 24:00 is at
@@ -467,6 +469,25 @@
         return middle;
     }
 
+    // 各事件类型的自定义颜色，未设置的类型使用 indicatorColor
+    public final Map<String, Integer> eventTypeColors = new ConcurrentHashMap<>();
+
+    /**
+     * Sets the color of segments with the given eventType, in both orientations; null restores the
+     * shared indicatorColor. An empty type is ignored. Can be called from any thread.
+     */
+    public void setEventTypeColor(String eventType, @Nullable Integer color) {
+        if (TextUtils.isEmpty(eventType)) {
+            return;
+        }
+        if (color == null) {
+            eventTypeColors.remove(eventType);
+        } else {
+            eventTypeColors.put(eventType, color);
+        }
+        postInvalidate();
+    }
+
     /**
      * The list is stored by reference and read on every draw; postInvalidate lets callers use any
      * thread.
@@ -777,20 +798,13 @@
                 if (null == timePart) {
                     continue;
                 }
-                // Any non-empty eventType, listed or not, is drawn in indicatorColor; only a null
-                // or empty type uses activePartColor.
-                if (TextUtils.equals(timePart.eventType, EVENT_TYPE_BODY)) {
-                    paint.setColor(indicatorColor);
-                } else if (TextUtils.equals(timePart.eventType, EVENT_TYPE_SOUND)) {
-                    paint.setColor(indicatorColor);
-                } else if (TextUtils.equals(timePart.eventType, EVENT_TYPE_MOTION)) {
-                    paint.setColor(indicatorColor);
-                } else if (TextUtils.equals(timePart.eventType, EVENT_TYPE_OTHER)) {
-                    paint.setColor(indicatorColor);
-                } else if (!TextUtils.isEmpty(timePart.eventType)) {
-                    paint.setColor(indicatorColor);
+                // A null or empty eventType uses activePartColor; any other type uses the color
+                // set for it, or indicatorColor when none was set.
+                if (TextUtils.isEmpty(timePart.eventType)) {
+                    paint.setColor(activePartColor);
                 } else {
-                    paint.setColor(activePartColor);
+                    Integer typeColor = eventTypeColors.get(timePart.eventType);
+                    paint.setColor(typeColor != null ? typeColor : indicatorColor);
                 }
 
                 if (timeParts.get(timePartIndex) != null) {
